The save request for an e-card can only take its tags as a whole list. To add or drop one tag, a caller must fetch that list and change it directly. This fails when no tags were set, and it also alters the list the caller passed in.

Let the request add and remove single tags itself and report whether anything changed. Surrounding spaces should not count, and blank or repeated tags should be refused. The caller's list must stay untouched. Removing the last tag should leave an empty list, while tags never set stay unset. Existing calls must behave as before.

The request treats its tags as one opaque value. `getTags` returns the field, `setTags` assigns the field, and nothing else in the class touches it. That suits a value replaced in one go, such as a string, but tags are edited one at a time. Anyone who wants to add a single tag has to reach through the getter and work on whatever list happens to be there.

That goes wrong in two ways. The field is null until somebody sets it, so `getTags().add("music")` on a fresh request throws a NullPointerException. And because the setter stores the reference it receives, a change made through the getter is also a change to the list the caller passed in. If that list is a fixed-size one, say from `Arrays.asList`, the add throws instead.

The shared reference is the more troublesome of the two. The edit screen's view model takes `bean.getTags()` itself when it is not null, and it decides whether the card has changed by comparing the request with that same bean, value by value. If such a list ends up in a request and is then edited through it, the loaded card changes along with the edit and there is nothing left to compare against. I have not established that this happens today, but the current shape of the class invites it.

The obvious fix is to copy in `setTags`, and I decide against it. A caller may pass a list and keep filling it afterwards, relying on the request to see the additions, and a copy would silently lose them. Existing calls have to get what they get now, so the setter keeps its single assignment and I only document what it does. The copying belongs in the new operations, which nobody depends on yet.

So I add `addTag` and `removeTag`, and each one builds a fresh `ArrayList` and assigns it to the field rather than altering the current list. I consider remembering whether the request already owns its list, to save a copy on the second edit. That needs an extra field in an object whose fields become the JSON, so it would have to be kept out of the output, and it would still let an earlier `getTags` result change under its holder. A card has only a handful of tags, so copying each time is the simpler choice.

Take a request given a list holding "skin" and "travel". Today `getTags().add(" music ")` leaves three entries in both the request and the caller's list, with the spaces still on the third. With the new method, `addTag(" music ")` returns true, the request holds "skin", "travel" and "music", and the caller's list still has its two entries. `addTag("travel ")` on the same request returns false and changes nothing, where a plain add today would store a second, nearly identical tag.

The comparison has to ignore spaces on both sides. A list handed to `setTags` is not cleaned, so it may already contain " travel ", and trimming only the incoming tag would let "travel" in beside it. `indexOfTag` therefore passes each stored entry through the same `cleanTag` helper. That helper returns null for a null or blank string, which also means a null entry in a supplied list never matches and never causes a failure. Stored entries are not rewritten, since tidying tags nobody asked to touch would be a surprise.

Removal needs a decision about repeats, because a list supplied through the setter can already contain the same tag twice. Dropping only the first match would return true while the tag is still there, which is a poor answer to "remove this tag". `removeTag` therefore keeps every entry that does not match and leaves out all that do, preserving the order of the rest. Removing "skin" from "skin", "travel", "skin" leaves just "travel".

Null and empty must stay distinct. By default Gson omits a null field but writes an empty list as `[]`, so for whoever receives the request "no tags mentioned" and "no tags left" are different messages. If the field is null, `removeTag` returns false before assigning anything, so a request that never had tags still has none. If the only tag is removed, the field holds an empty list, and I do not turn that back into null. How the server treats an empty list still has to be checked, but a caller can already send one through `setTags`, so this is no new form of request.

The boolean result tells a screen whether there is anything to redraw, and lets it explain a refused duplicate in its own words. Throwing for a blank or repeated tag would be heavy for something a user does simply by typing. The result does not separate blank from duplicate; a caller that cares can test for blank before calling.

I keep the matching modest. It is case-sensitive, so "Travel" and "travel" are two tags, because folding case would be a product decision this class has no grounds to make. Trimming uses `String.trim`, which does not strip a full-width space, so such a space stays part of the tag. I also set no limit on the number or length of tags, as nothing here suggests what one would be.

Several comments need attention along with the code. The one on the field says it is null unless `setTags` is called, which stops being true once `addTag` can create the list. The opening comment describes the tags as reached through a getter and setter only, so it should mention the new operations too. On `getTags` I note that a list fetched earlier does not follow later single-tag edits, since that is the one consequence of replacing the list that could catch somebody out.

A test should pin down the behaviour at the edges: adding to a request whose tags were never set, adding a blank and a spaced duplicate, and removing an absent tag from a null field and finding it still null. It should check that removing the last tag gives an empty list, that a repeated tag disappears entirely, and that the list passed to `setTags` has its original contents after both kinds of edit. One more assertion should confirm that `getTags` directly after `setTags` returns the very same instance, since that is the existing behaviour I am deliberately keeping.

@@ -1,15 +1,18 @@
 /*
  * Carries the edited e-card to be saved. It has the same nickname, avatar, signature, phone,
  * address, QR code, background and level-switch fields as the base info of ECardResponse, plus a
- * tag list, each behind a getter and setter. It has no first or last name, so those are never sent
+ * tag list, each behind a getter and setter. Single tags can also be added and removed without
+ * touching the list the caller handed in. It has no first or last name, so those are never sent
  * through it.
  */
 package com.hp.marykay.model.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The e-card as the editor saves it.
+ * The e-card as the editor saves it. Most fields are plain values to set; the tags can be replaced
+ * as a whole with setTags or edited one at a time with addTag and removeTag.
  */
 public class ECardSaveRequest {
     /**
@@ -31,7 +34,9 @@
      */
     private boolean levelSwitcher;
     /**
-     * Null unless setTags is called; the setter keeps the list it is given without copying it.
+     * Null until setTags or addTag supplies a list. The setter keeps the list it is given without
+     * copying it; addTag and removeTag put a new list here instead of changing the current one.
+     * Gson by default leaves the field out while it is null, but writes an empty list as [].
      */
     private List<String> tags;
 
@@ -126,11 +131,81 @@
         this.levelSwitcher = levelSwitcher;
     }
 
+    /**
+     * Returns the current list itself. A list fetched earlier does not follow later calls of
+     * addTag or removeTag.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces all tags. The list is kept as given, neither copied nor cleaned.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Adds one tag at the end, without its surrounding spaces. Returns false and changes nothing
+     * if the tag is null or blank, or is already there.
+     */
+    public boolean addTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted == null || indexOfTag(wanted) >= 0) {
+            return false;
+        }
+        List<String> edited = new ArrayList<String>();
+        if (tags != null) {
+            edited.addAll(tags);
+        }
+        edited.add(wanted);
+        tags = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag, ignoring surrounding spaces. Returns false and changes
+     * nothing if the tag is not there. Removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        String unwanted = cleanTag(tag);
+        if (unwanted == null || indexOfTag(unwanted) < 0) {
+            return false;
+        }
+        List<String> edited = new ArrayList<String>();
+        for (String current : tags) {
+            if (!unwanted.equals(cleanTag(current))) {
+                edited.add(current);
+            }
+        }
+        tags = edited;
+        return true;
+    }
+
+    /**
+     * Position of the first tag equal to an already cleaned one, or -1.
+     */
+    private int indexOfTag(String cleaned) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (cleaned.equals(cleanTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
